The profile screen shown after a measurement only reports the left foot's length and width. The measurement usually carries a right foot too, and it is silently ignored, so the user names and saves a profile without ever seeing half of what was measured. Feet often differ, and shoes are normally fitted to the longer one. The screen should show both feet's sizes and say which foot is longer, and by how much. A measurement that has no right foot should still show exactly what it shows today.

Today showProfileDetails reads the status and the ID, then takes the "left" object from profiledetails. It turns its "footLength" and "footWidth" strings into centimetres by dividing by 10 and rounding through a DecimalFormat with pattern "##0.0" and a fixed '.' separator. It writes one line into txt_length: the LengthLabel string, the length, "cm | ", the WidthLabel string, the width and "cm". The comment beside it even says "Only the left foot is shown." The measurement object is stored whole when the user saves, so whatever the right foot holds goes into the database, but the person naming the profile never sees it.

The gap is plain. A foot measurement nearly always covers both feet, and the useful piece of information for sizing is which foot is longer. The screen already has everything it needs in the JSON it was handed. It simply stops after the left foot.

I want the display logic for one foot to be reusable, because the same conversion now has to run four times. Copying the nested Double.parseDouble(decimalFormat.format(Double.parseDouble(...) / 10)) expression four times would be hard to read and easy to get wrong. So I pull it into a small helper, toCentimetres, that takes a foot object and a key. It throws JSONException like getString does, so the existing catch in showProfileDetails still handles a missing key the same way it does now. A second helper, describeFoot, builds the "length | width" text from two doubles. Its output is exactly the string the current line builds, so the single-foot case keeps its text character for character.

The DecimalFormat with the '.' separator moves out of showProfileDetails into a getter that builds it once and keeps it in a field. The reason is not speed. Both feet and the difference between them have to be rounded by the same rules. The locale comment about German phones and parseDouble still applies, so it moves with the code rather than being dropped.

The JSON key names "left", "right", "footLength" and "footWidth" now appear several times, so I give them private constants. The values are unchanged, so nothing about the stored format moves. The object is still saved through ContactDatabase exactly as it arrives, plus name and gender. I also add two labels, "Left:" and "Right:", as constants. This file already uses literal English text for "FAILED!" and the toast, and I cannot add string resources from here. So literals in the same style are the honest choice, and moving them into resources later is a small follow-up.

For the right foot I use optJSONObject rather than getJSONObject. getJSONObject would throw when there is no "right" entry. The catch would swallow that, but only after the status and ID are set and before txt_length is written, which leaves txt_length with whatever the layout gave it. That would be a regression for any measurement that only has a left foot, whether from an older flow or a one-foot scan. With optJSONObject a missing or non-object "right" gives null. In that case I set txt_length to describeFoot of the left foot alone, which is the same text as today.

When the right foot is present, txt_length gets three lines. The first is "Left:" plus the left description, the second is "Right:" plus the right description, and the third says which foot is longer. The view is probably laid out for a single line because it has only ever held one. So before setting the multi-line text I call setSingleLine(false), which on TextView also lifts the max-lines limit. I only do this on the two-foot branch, so the one-foot layout behaves exactly as before.

The comparison line is where I have to think about rounding. I compare the rounded centimetre values, not the raw millimetre strings, because those are the numbers the user actually reads above. If the screen said "26.5" for both feet and then claimed the left is longer, that would look like a bug. Both values come from Double.parseDouble of strings produced by the same format, so equal displays give exactly equal doubles, and Double.compare returning 0 is reliable. In that case the line reads "Both feet have the same length". Otherwise it names the longer side and the difference, formatted through the same DecimalFormat. That also cleans up floating-point noise: 26.3 minus 25.9 is not exactly 0.4 in binary, but it formats as "0.4".

A worked example. Take a left foot with footLength "263" and footWidth "98", and a right foot with "259" and "97". Today txt_length shows the LengthLabel text, then "26.3cm | ", the WidthLabel text and "9.8cm", and nothing about the right foot. After the change it shows three lines: "Left:" with 26.3cm and 9.8cm, "Right:" with 25.9cm and 9.7cm, and "Longer foot: Left (+0.4cm)".

A second example shows the rounding rule. Left footLength "265.4" gives 26.54, which formats to "26.5". Right footLength "264.6" gives 26.46, which also formats to "26.5". The raw values differ, but the displayed lengths are equal, so the third line reads "Both feet have the same length" rather than reporting a difference of 0.0cm.

Edge cases. A right object that exists but lacks "footWidth" makes getString throw JSONException inside toCentimetres. The existing catch prints the stack trace, as it would today for a malformed left foot, and txt_length is left unwritten. The two-foot text is set in a single call only after all four numbers are computed, so a half-built string can never appear. A non-numeric size still throws NumberFormatException from parseDouble, as the current left-foot code does. Changing that is outside this task. The "success"/"FAILED!" status handling and the ID line stay as they are.

Nothing outside showProfileDetails changes behaviour. onClick still writes name and gender into the same object and saves it. Close still goes back to StartMeasurment. The header comment says showProfileDetails fills in "the left-foot size", which becomes false, so I rewrite that sentence. I also drop the inline "Only the left foot is shown" remark and keep its worked example next to the conversion it describes.

For tests, the activity is built through Robolectric with an intent in the saved-profiles test, so that harness is the natural place. One case should pass a measurement with only "left" and check that txt_length holds the single line exactly as before. Another should pass both feet with different lengths and check all three lines, including the "+0.4cm" style difference. A third should use two raw lengths that round to the same centimetre value and check the "same length" line. If an existing fixture already includes a right foot, any assertion on txt_length there will probably need the new text. That difference is the one this change is meant to make.

@@ -2,7 +2,8 @@
  * Shows one finished foot measurement and saves it as a named contact. onCreate reads the gender
  * and a JSON string of the measurement from the intent, and initViews needs both set first.
  * initViews colours the buttons by gender, then showProfileDetails fills in the status, the ID and
- * the left-foot size. Save needs a non-blank name. It writes the name and gender into that same
+ * the foot sizes: the left foot always, and the right foot plus which foot is longer when the
+ * measurement carries one. Save needs a non-blank name. It writes the name and gender into that same
  * JSON object, stores it through ContactDatabase and replaces the task with ProfileList. Close
  * replaces the task with StartMeasurment and saves nothing.
  */
@@ -38,6 +39,18 @@
     TextView txt_length;
     private JSONObject profiledetails;
     TextView txt_status;
+
+    private static final String KEY_LEFT_FOOT = "left";
+    private static final String KEY_RIGHT_FOOT = "right";
+    private static final String KEY_FOOT_LENGTH = "footLength";
+    private static final String KEY_FOOT_WIDTH = "footWidth";
+
+    private static final String LEFT_FOOT_LABEL = "Left:";
+    private static final String RIGHT_FOOT_LABEL = "Right:";
+
+    // Shared by both feet and by the difference between them, so every size on screen is
+    // rounded the same way.
+    private DecimalFormat sizeFormat;
 
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.edt_name);
@@ -81,28 +94,73 @@
             }
             txt_footid.setText(getString(R.string.FootIDLabel) + profiledetails.getString("dratavoId"));
 
-            JSONObject leftFoot = profiledetails.getJSONObject("left");
-
+            JSONObject leftFoot = profiledetails.getJSONObject(KEY_LEFT_FOOT);
+            // The right foot is optional. A measurement without it is shown exactly as before,
+            // as a single line for the left foot.
+            JSONObject rightFoot = profiledetails.optJSONObject(KEY_RIGHT_FOOT);
+
+            // For example, a footLength of "263" becomes 26.3 and "265.4" becomes 26.54, which
+            // formats to "26.5".
+            double leftLength = toCentimetres(leftFoot, KEY_FOOT_LENGTH);
+            double leftWidth = toCentimetres(leftFoot, KEY_FOOT_WIDTH);
+
+            if (rightFoot == null) {
+                txt_length.setText(describeFoot(leftLength, leftWidth));
+            } else {
+                double rightLength = toCentimetres(rightFoot, KEY_FOOT_LENGTH);
+                double rightWidth = toCentimetres(rightFoot, KEY_FOOT_WIDTH);
+
+                // Three lines do not fit a view laid out for one, so wrapping is allowed here.
+                txt_length.setSingleLine(false);
+                txt_length.setText(LEFT_FOOT_LABEL + " " + describeFoot(leftLength, leftWidth)
+                        + "\n" + RIGHT_FOOT_LABEL + " " + describeFoot(rightLength, rightWidth)
+                        + "\n" + describeLongerFoot(leftLength, rightLength));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads one size of a foot, given in mm, and returns it in cm rounded to one decimal.
+     */
+    private double toCentimetres(JSONObject foot, String key) throws JSONException {
+        double millimetres = Double.parseDouble(foot.getString(key));
+        return Double.parseDouble(getSizeFormat().format(millimetres / 10));
+    }
+
+    private String describeFoot(double length, double width) {
+        return getResources().getString(R.string.LengthLabel) + " " + length + "cm | "
+                + getResources().getString(R.string.WidthLabel) + " " + width + "cm";
+    }
+
+    /**
+     * Compares the rounded lengths that are on screen, so two feet whose lengths both show as,
+     * say, 26.5cm count as the same length even if the raw values differ slightly.
+     */
+    private String describeLongerFoot(double leftLength, double rightLength) {
+        int comparison = Double.compare(leftLength, rightLength);
+        if (comparison == 0) {
+            return "Both feet have the same length";
+        }
+        String longer = comparison > 0 ? "Left" : "Right";
+        String difference = getSizeFormat().format(Math.abs(leftLength - rightLength));
+        return "Longer foot: " + longer + " (+" + difference + "cm)";
+    }
+
+    private DecimalFormat getSizeFormat() {
+        if (sizeFormat == null) {
             // Fixing '.' as the decimal separator lets Double.parseDouble read the formatted
             // string back. With locale symbols, a German phone would format "26,3", which
             // parseDouble rejects.
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
             otherSymbols.setDecimalSeparator('.');
             otherSymbols.setGroupingSeparator(',');
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0", otherSymbols);
-
-            // sizes are divided by 10 and shown in cm with one decimal
-            double leftLength = Double.parseDouble(decimalFormat.format(Double.parseDouble(leftFoot.getString("footLength")) / 10));
-            // For example, a footLength of "263" becomes 26.3 and "265.4" becomes 26.54, which
-            // formats to "26.5". Only the left foot is shown.
-            double leftWidth = Double.parseDouble(decimalFormat.format(Double.parseDouble(leftFoot.getString("footWidth")) / 10));
-
-            txt_length.setText(getResources().getString(R.string.LengthLabel) + " " + leftLength + "cm | " + getResources().getString(R.string.WidthLabel) + " " + leftWidth + "cm");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            sizeFormat = new DecimalFormat("##0.0", otherSymbols);
+        }
+        return sizeFormat;
     }
 
     /**
